The reply box does not start clean when the conversation moves from one structured field to the next, or back to free chat. An old label can stay above a field that has none. A field that returns to chat can still behave as a date field and keep its skip bubble. A date picker left open can write its date into a different field. Unrecognised keyboard types lose their placeholder and get an incomplete input type; treat them as plain text. Nothing from an earlier field should leak into a later one, and repeated taps must not stack pickers.

The reply box is a single edit field that takes on different roles: free chat, text, email, number or date. Each role leaves marks on shared views, namely the label row, the touch focus flag, the click handler, the hint, the input type and the skip bubble. At present most entry points undo only some of those marks, so what the user sees depends on which method happened to run before. That is the cause I want to remove, rather than patching each symptom separately.

The label shows it most plainly. bindReplyField makes the label row visible when field.label is non-empty and does nothing otherwise. Suppose a field labelled "Purchase date" is followed by one with an empty label, with no showInputArea call between them. Today the row stays visible and still reads "Purchase date" above an unrelated question. With the new lines the row is hidden before the second field is bound, and it stays hidden because there is no label to show.

The null case of showError has a similar gap. It calls resetInputType and returns, which restores the multi-line text type and the chat hint but not the touch focus or the click handler. After a date field, the box therefore looks like chat, yet a tap still opens the picker and the field cannot take focus by touch. The label and the skip bubble also stay, although null means that no structured input is pending.

showInputArea already does a nearly complete cleanup: label row, touch focus, click handler, input type and skip bubble. That tells me what a neutral box is supposed to look like. I move the shared part into one private method, clearReplyField, and call it from showInputArea, hideInputArea, the null case and the start of bindReplyField. Relying on showInputArea always running first would be the smaller choice, but it leaves correctness to call order, and showError accepts a new field on its own.

The date picker is harder because it is a separate window that outlives the call that opened it. The click handler creates and shows a dialog and keeps no reference to it, so nothing can close it later. Its onDateSet callback writes to messageEditText whatever that field now stands for. If the conversation moves on while the picker is open, confirming 9 May 2024 in an English locale puts "Thursday, May 09, 2024" into whatever is being asked next.

I solve this by remembering which date field the box currently asks for, and which one an open picker was created for. createDatePicker captures the current date field when it builds the dialog, and onDateSet returns without writing if the two no longer match. In the example above the confirmed date is dropped and the next field keeps its own text. A plain boolean for date mode would not be enough, since two date fields in a row would both read as true.

Dropping the date is only half the answer, because a picker that silently ignores its button is confusing. So closeStaleDatePicker dismisses the dialog whenever its field is no longer the current one. The order matters here: some Android versions also deliver onDateSet while the picker is being dismissed. The current date field is always changed before dismiss is called, so that late callback finds a mismatch and writes nothing.

I do not want to close the picker too eagerly either. The same field may be bound again while the user is choosing a date, probably when the conversation refreshes. In bindReplyField the staleness check therefore runs after the new field has been recorded. If the same TextInput instance is bound again, the fields match and the picker stays open; a different field, or one that is not a date, closes it.

showInputArea needs particular care for the same reason. A caller probably uses it just before showError with the actual field, and closing the picker immediately would interrupt a simple refresh. I post the check to messageEditText instead, so it runs after the current pass has finished. If the same date field has been bound again by then, nothing happens; if the box is plain chat, the picker goes away. Until that check runs, the ownership test in onDateSet already protects the text.

For hideInputArea and the null case there is no such ambiguity. With the input hidden, or with no structured input pending, no date field can be current, so both clear the box and close the picker at once. hideInputArea still removes the skip bubble and its padding, now through the shared cleanup. The null case still returns early, so it leaves the bottom padding alone as it does now.

Repeated taps are a smaller problem in the same code. Every click on a date field builds another DatePickerDialog, so two quick taps can stack two of them. Once a reference to the dialog exists, the click handler can go through showDatePicker, which returns if the current one is still showing. A dialog that has been confirmed or cancelled is no longer showing, so the next tap builds a fresh one from the text in the field.

The unrecognised keyboard type is another leak between roles, this time from chat into a structured field. For a type such as 7 with the placeholder "Order number", the present code sets that hint, then calls resetInputType, which replaces it with the chat hint. It then applies inputType as only TYPE_TEXT_FLAG_MULTI_LINE, 0x00020000, which names no input class. With the new lines the starting value also includes TYPE_CLASS_TEXT, giving 0x00020001, the default branch is gone, and "Order number" stays as the hint.

Nothing changes in how the view is constructed. ConversationFragment builds ReplyBoxView with six arguments, and that constructor keeps its signature. createDatePicker also keeps its name, package access and return type. If it is called while no date field is current, it captures null, which still matches null when the date arrives, so the date is written as it is today.

Tests should pin down transitions rather than single bindings: a labelled field followed by an unlabelled one, a date field followed by null, and an optional field followed by null. For the picker, one case should change the field and then fire onDateSet, expecting the text to stay untouched. Another should bind the same date field again, including through showInputArea, and expect the dialog to remain open and still write its date. Double taps and an unknown keyboard type with a placeholder each deserve a case of their own.

@@ -4,8 +4,9 @@
  * chat text on null. A text field can carry a label, a placeholder, a keyboard type that may turn
  * the field into a date picker, and a skip bubble for optional fields. The skip bubble adds an
  * item decoration that pads the last list row, and showInputArea and hideInputArea remove it
- * again. Validation errors appear inline, or in a dialog in landscape, and a footer shows three
- * network error states.
+ * again. Every field starts from a cleared reply box, and a date picker whose field is no longer
+ * asked for is closed and its date ignored. Validation errors appear inline, or in a dialog in
+ * landscape, and a footer shows three network error states.
  */
 package com.helpshift.support.conversation;
 
@@ -49,6 +50,18 @@
     LinearLayout skipOuterBubble;
     TextView errorReplyText;
     LinearLayout networkErrorFooter;
+    /**
+     * The date field the reply box currently asks for, or null while it asks for anything else.
+     */
+    private TextInput dateField;
+    /**
+     * The date picker opened last, or null if there is none or it was closed as stale.
+     */
+    private DatePickerDialog datePicker;
+    /**
+     * The field datePicker was opened for. The picker is stale once this differs from dateField.
+     */
+    private TextInput datePickerField;
 
     ReplyBoxView(Context context, RecyclerView messageList, View rootView, View inputLayout, ConversationCallback callback, ScreenNavigator navigator) {
         super(context, messageList, rootView, inputLayout, callback, navigator);
@@ -60,10 +73,13 @@
 
     @Override
     public void showError(ReplyInput error) {
-        // Null means no structured input is pending: the field goes back to free chat text, and
-        // the bottom padding is left as it is.
+        // Null means no structured input is pending: the label, the skip bubble and any date mode
+        // are cleared and the field goes back to free chat text. The bottom padding is left as it
+        // is.
         if(error == null) {
+            clearReplyField();
             resetInputType();
+            closeStaleDatePicker();
             return;
         } else if (error instanceof TextInput) {
             bindReplyField((TextInput) error);
@@ -200,22 +216,26 @@
     @Override
     public void showInputArea() {
         super.showInputArea();
-        final LinearLayout labelLayout = (LinearLayout) rootView.findViewById(R.id.replyBoxLabelLayout);
-        labelLayout.setVisibility(View.GONE);
-        // Undoes the date mode set by bindReplyField: touch focus comes back and the picker click
-        // handler is removed.
-        messageEditText.setFocusableInTouchMode(true);
-        messageEditText.setOnClickListener(null);
+        clearReplyField();
         resetInputType();
-        hideSkipBubble();
+        // The same date field may be bound again right after this call, and its open picker should
+        // survive that. The check is posted so that it sees the field that is asked for in the
+        // end; until then onDateSet already ignores a picker without a matching field.
+        messageEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                closeStaleDatePicker();
+            }
+        });
     }
 
     @Override
     public void hideInputArea() {
         super.hideInputArea();
-        // Hiding the input also removes the skip bubble and its padding, so no skip action stays
-        // on screen without a field.
-        hideSkipBubble();
+        // Hiding the input also removes the skip bubble with its padding and closes an open date
+        // picker, so neither a skip action nor a picker stays on screen without a field.
+        clearReplyField();
+        closeStaleDatePicker();
     }
 
     @Override
@@ -254,9 +274,13 @@
     }
 
     DatePickerDialog createDatePicker() {
+        // The picker belongs to the field that is asked for at this moment.
+        final TextInput pickerField = dateField;
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The reply box has moved on to something else, so the date has no place in it.
+                if(pickerField != dateField) return;
                 Calendar calendar = Calendar.getInstance();
                 // Both Calendar and DatePicker count months from zero, so monthOfYear is passed
                 // through unchanged.
@@ -286,24 +310,62 @@
         return new DatePickerDialog(rootView.getContext(), dateSetListener, year, month, day);
     }
 
-    private void bindReplyField(TextInput field) {
-        // Touch focus and the click handler are reset first, so a previous date field does not
-        // leave this field unfocusable.
+    private void showDatePicker() {
+        // A second quick tap finds the picker already open and must not stack another one.
+        if(datePicker != null && datePicker.isShowing()) return;
+        datePicker = createDatePicker();
+        datePickerField = dateField;
+        datePicker.show();
+    }
+
+    private void closeStaleDatePicker() {
+        // A picker whose field is still asked for stays open, even if that field was bound again.
+        if(datePicker == null || datePickerField == dateField) return;
+        // Some Android versions also call onDateSet while the picker is dismissed. dateField has
+        // already changed at this point, so that call writes nothing.
+        datePicker.dismiss();
+        datePicker = null;
+        datePickerField = null;
+    }
+
+    /**
+     * Removes everything a structured field may have left on the reply box: the label, the date
+     * mode and the skip bubble. The hint and the input type are set by the caller, and an open
+     * date picker is left to closeStaleDatePicker.
+     */
+    private void clearReplyField() {
+        dateField = null;
+        // Undoes the date mode set by bindReplyField: touch focus comes back and the picker click
+        // handler is removed.
         messageEditText.setFocusableInTouchMode(true);
         messageEditText.setOnClickListener(null);
-
+        bindLabel(null);
+        hideSkipBubble();
+    }
+
+    private void bindLabel(CharSequence label) {
+        LinearLayout labelLayout = (LinearLayout) rootView.findViewById(R.id.replyBoxLabelLayout);
         // The label row is shown only for a non-empty label.
-        if(!TextUtils.isEmpty(field.label)){
-            LinearLayout labelLayout = (LinearLayout) rootView.findViewById(R.id.replyBoxLabelLayout);
-            labelLayout.setVisibility(View.VISIBLE);
-            TextView label = (TextView) inputLayout.findViewById(R.id.replyFieldLabel);
-            label.setText(field.label);
-        }
+        if(TextUtils.isEmpty(label)) {
+            labelLayout.setVisibility(View.GONE);
+            return;
+        }
+        TextView labelText = (TextView) inputLayout.findViewById(R.id.replyFieldLabel);
+        labelText.setText(label);
+        labelLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindReplyField(TextInput field) {
+        // The box is cleared first, so nothing of the previous field shows up in this one.
+        clearReplyField();
+        bindLabel(field.label);
 
         // A missing placeholder becomes an empty hint rather than the chat hint.
         String placeholder = TextUtils.isEmpty(field.placeholder) ? "" : field.placeholder;
         messageEditText.setHint(placeholder);
-        int inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        // Plain text is the starting value, so a keyboard type that is not handled below acts as a
+        // text field and keeps its own placeholder.
+        int inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT;
         // Keyboard types are 1 text, 2 email, 3 decimal number and 4 date. Date uses input type 0,
         // InputType.TYPE_NULL, so a tap opens the picker instead of a keyboard.
         switch (field.keyboardType) {
@@ -315,11 +377,12 @@
                 break;
             case 4:
                 hideKeyboard();
+                dateField = field;
                 messageEditText.setFocusableInTouchMode(false);
                 messageEditText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        createDatePicker().show();
+                        showDatePicker();
                     }
                 });
                 inputType = 0x00000000;
@@ -327,11 +390,11 @@
             case 3:
                 inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER;
                 break;
-            default:
-                resetInputType();
-                break;
         }
         messageEditText.setInputType(inputType);
+        // dateField now names this field if it is a date and is null otherwise, so a picker opened
+        // for another field is closed here.
+        closeStaleDatePicker();
 
         // The skip bubble appears only for an optional field that has a skip label; a required
         // field or a blank label hides it.
